The shoutbox forgets where it was whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The chat reloads from the popup page, and the web view's history is lost. After a rotation, Back no longer steps through the links the user followed and closes the screen instead. The shoutbox should come back on the page that was showing, with its back history intact, so Back behaves the same before and after a rotation. A fresh start should still open the chat popup exactly as it does now.

Right now onCreate always ends the same way. It attaches ShoutboxErrorClient, enables JavaScript and calls webView.loadUrl with the fixed popup address. It never looks at savedInstanceState beyond handing it to super.onCreate. The activity also has no onSaveInstanceState override, so nothing about the web view is written into the state bundle. A new activity instance therefore gets a brand new WebView with a one-entry history holding the popup page.

That clashes with how Back is meant to work. onKeyDown only consumes KEYCODE_BACK while webView.canGoBack() is true, and otherwise defers to super.onKeyDown. The Back press then ends up in onBackPressed, which finishes the activity with the slide-out animation. The comment in onKeyDown gives the intended case: follow two links, press Back twice to return to the popup page, and a third press falls through.

Take that same case with a rotation after the second link. Today the recreated activity shows the popup page again, not the second link. canGoBack() is false, so the very first Back press closes the shoutbox. With the new lines, onSaveInstanceState calls webView.saveState on the outgoing bundle, and the new instance hands that bundle to webView.restoreState. The restored list has three entries with the second link current. The first Back goes to the first link, the second Back goes to the popup page, and the third Back closes the screen. That matches what happens without a rotation.

The platform already gives me the right tools. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot rebuild a list, so I can branch on that. I considered only storing webView.getUrl() and reloading it. That is simpler, but it throws away exactly the history that onKeyDown depends on, so it does not fix the Back behaviour. I keep the URL as a second line of defence instead. onSaveInstanceState also puts the current URL into the bundle under its own key, when getUrl() is not null. If restoreState gives back nothing usable, the new instance at least reopens the last page rather than jumping to the popup.

I put the decision in a small private helper next to disablePermanentMenuKey. It returns false when there is nothing to restore: either the bundle is null or neither the history nor the saved URL is present. onCreate then keeps a single clear fallback. If the helper says nothing was restored, it loads the chat popup as before. The popup address moves into a private constant so that this fallback and any later use share one literal. The address itself does not change, and neither does the first page a user sees on a cold start. Because savedInstanceState is null on a fresh launch, that path is byte-for-byte the same load as today.

Order matters in onCreate. The existing comment says the client is set before loadUrl so the first load's errors reach the fallback page. A restored page is also a load, and its errors should reach the same handler. So the restore has to run after setWebViewClient and after JavaScript is enabled, in the same spot where loadUrl sits now. I reword that comment so it covers both a fresh load and a restored page, because "before loadUrl" would otherwise read as if restoring were exempt.

There are a few edge cases. If the error client had swapped in its fallback page when the state was saved, getUrl() and the history probably point at that fallback. Restoring it shows the fallback again rather than retrying the chat. That seems acceptable, since the user can still go back or reopen the screen, and it is what the user last saw. getUrl() can be null before the first page commits, so I only put the string when it is non-null. The helper treats a missing string as "nothing to restore". The extra key is prefixed with "shoutbox_" so it does not collide with whatever WebView.saveState writes into the same bundle. The state lives only in the activity's instance bundle, nothing is persisted to disk, and no server-facing setting changes.

Nothing else in the activity needs to move. onCreateOptionsMenu, onOptionsItemSelected with its Settings and close handling, onKeyDown and onBackPressed keep their exact behaviour and animations. disablePermanentMenuKey still runs at the end of onCreate. The class keeps its name and its package-private webView field. ShoutboxErrorClient holds a reference to the activity, and LandingPage routes to it by the "Shoutbox" page name, so neither is affected. I also extend the header comment so it mentions that the page and history survive recreation, because a reader of that summary would otherwise assume every start reloads the popup.

For tests, the existing check that onKeyDown returns true for KEYCODE_BACK still holds on a normal start. That path loads the same URL and does not touch the new code. A useful new case would recreate the activity after navigating twice and assert that canGoBack() is still true and that onKeyDown for Back still returns true. Another case should confirm that a cold start with a null bundle ends up on the popup address. A third could hand onCreate a bundle with only the URL key and check that this URL is what loads. That pins down the fallback when restoreState yields null.

I expect the change to stay small and local. It adds two constants, one lifecycle override and one helper, reshapes the final load in onCreate, and adjusts two comments. It adds no new imports, since saveState and restoreState live on WebView and Bundle, which are both already imported.

@@ -2,6 +2,8 @@
  * Shows the shoutbox chat in a JavaScript-enabled WebView whose load failures go to
  * ShoutboxErrorClient. The menu opens Settings or closes the activity, each with its own slide
  * animation. Back first steps through the web view's history and only then finishes the activity.
+ * The page and its history are kept when the activity is recreated, for example on rotation, so
+ * Back keeps working the same way afterwards.
  */
 package cg.thefarmernl.compactdev;
 
@@ -18,16 +20,36 @@
 
 public class Shoutbox extends AppCompatActivity {
     WebView webView;
+    // Page the shoutbox opens on when there is no saved state to return to
+    private static final String CHAT_URL = "http://gaming-community.example/chat/popup";
+    // Bundle key for the page that was showing when the activity state was saved
+    private static final String STATE_CURRENT_URL = "shoutbox_current_url";
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_shoutbox );
         webView = this.findViewById( R.id.shoutbox_webview );
-        // Set before loadUrl, so errors from the first load also reach the fallback page.
+        // Set before any page loads, so errors from the first load or a restored page also reach
+        // the fallback page.
         webView.setWebViewClient( new ShoutboxErrorClient(this) );
         webView.getSettings().setJavaScriptEnabled( true );
-        webView.loadUrl( "http://gaming-community.example/chat/popup" );
+        if ( !restoreChat( savedInstanceState ) ) {
+            webView.loadUrl( CHAT_URL );
+        }
         disablePermanentMenuKey();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the web view's back/forward history so Back still steps through the chat after
+        // the activity is recreated, for example on rotation.
+        webView.saveState( outState );
+        String currentUrl = webView.getUrl();
+        if ( currentUrl != null ) {
+            outState.putString( STATE_CURRENT_URL, currentUrl );
+        }
     }
 
 
@@ -75,6 +97,25 @@
     }
 
 
+    // Brings back the page and history that were showing before the activity was recreated.
+    // Returns false when there is nothing to restore, so the caller opens the chat afresh.
+    private boolean restoreChat( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+        if ( webView.restoreState( savedInstanceState ) != null ) {
+            return true;
+        }
+        // Without a usable history list, at least reopen the page that was last showing
+        String lastUrl = savedInstanceState.getString( STATE_CURRENT_URL );
+        if ( lastUrl != null ) {
+            webView.loadUrl( lastUrl );
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public boolean onKeyDown( int keyCode , KeyEvent event ) {
         // Example: after following two links in the chat, two Back presses return to the popup
